A result row forgets its value whenever its view is rebuilt, for example on rotation or when the system restores the screen after killing the process. The value text, its colour and the status icon fall back to whatever the layout starts with, so a finished result looks as if it never arrived unless the screen supplies it again. A row that has a view id should come back showing the value it last displayed. A value already supplied to the rebuilt row must win over the remembered one, and rows must not pick up each other's contents.

The row holds its result in two private fields, `label` and `status`, and `setValue` is what fills them. It casts the two halves of the pair, stores them and calls `updateStatusViews`, which pushes an icon, a text colour and the text into the bound views. Nothing in that path takes part in Android's view state mechanism. When an activity is recreated, a new row is constructed, both fields are null again, and the value area shows the layout's defaults until somebody calls `setValue` once more.

The child views don't fill the gap by themselves. An `ImageView` does not save the resource it was given, and a `TextView` normally does not save text set from code unless it is told to freeze it. Even if the text did survive, the colour and icon would not, and a restored value without its status would be misleading. The three belong together, so the row itself is the right owner of the saved state.

The first question is what to store. Putting the `ResultsStatus` object into a bundle would need it to be serializable or parcelable. It is probably an enum, but I would have to check that, and I don't need to depend on it. The row only ever asks the status for two things, `getIconResId()` and `getColorResId()`, and both end up as integer resource ids. If I keep those two integers in place of the status, everything the row draws can go straight into a `Bundle`. The ids are only meaningful for the installed build, but saved view state is already keyed by view ids, so it carries that assumption anyway.

Storing the colour as a resource id rather than a resolved colour matters too. `updateStatusViews` resolves it through `ContextCompat.getColor` with the current context, so a row rebuilt after a switch to night mode gets the colour for the new configuration. Saving the resolved integer would bring back the old theme's colour.

I considered a dedicated saved-state class derived from `BaseSavedState`. It would work, but it needs a creator and a parcel constructor for just one string and two integers. A `Bundle` with the superclass state tucked inside does the same with less code. The restore side then has to recognise its own format: if the incoming state is not a `Bundle`, it goes to the superclass untouched, which is also what happens for a row that had no value when it was saved.

The ordering on restore needs care. Android normally restores view state after `onCreate`, so a screen that keeps its results elsewhere may already have called `setValue` on the new row by then. Blindly applying the saved value would replace a fresh result with an old one. I therefore track whether this instance has a value in `hasValue`, and the remembered one is applied only when it does not. A restored value sets the flag as well, so a second rotation saves it again.

There is also a collision to prevent. Each row inflates the same layout into itself, so the children of every row carry identical ids, and the hierarchy's saved state is one container keyed by id. If any child did save text, the last row saved would win and its text could be written into every row after the row's own restore has run. Overriding the two dispatch methods to freeze and thaw only the row itself rules that out. The row still needs an id of its own, unique on the screen, because Android saves nothing for a view without one; I state the id requirement in the header comment.

I leave the index and name out deliberately. They can come from XML attributes and are probably set up again whenever the screen is built. Restoring a name as text would also bring back the old language after a locale change. The value label has that weakness in principle, since it arrives as a finished string, but the alternative is showing nothing, and the next `setValue` replaces it.

Take a row that receives the label "23 ms" with some status and is then rotated. Under the present lines the new instance starts with `label` and `status` both null, and "23 ms" is gone. With the new behaviour the bundle holds "23 ms" and the two ids, the new instance has `hasValue` false, and the text, colour and icon are drawn again. If the screen has already called `setValue` with "31 ms" on the new instance, `hasValue` is true and "31 ms" stays.

Failure in `setValue` needs a small rearrangement. Today a null status throws `NullPointerException` from `updateStatusViews`, after `label` has already been overwritten. That was harmless when the field was only read for drawing, but now a half-stored value could be saved and later shown with the wrong icon. I do both casts and read from the status before assigning anything, so the same exceptions reach the caller while the fields keep their previous, consistent contents. The comment on `updateStatusViews` changes too, since it no longer reads a status.

Tests should save a hierarchy holding two rows with different ids and values, restore it into fresh rows, and check that each gets its own text, colour and icon. Further cases should cover a row without a value, which must keep the layout's defaults, a row given a newer value before the restore, and two save and restore rounds in succession. A last one should pass a null status after a good value, expect the exception, and confirm that the good value is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Displays one result row: an index number, a name, and a value whose text colour and status icon
  * come from a ResultsStatus. The layout is inflated into the view itself during construction, and
- * index and name may be set from XML attributes before any value arrives.
+ * index and name may be set from XML attributes before any value arrives. A row that has a view id
+ * keeps its value when the view hierarchy is saved and restored; index and name are not saved.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.telrofen.welcome_sdk.AppResources;
@@ -20,9 +24,16 @@
 import java.util.Locale;
 
 public class PropertyView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_COLOR = "color";
+
     private ResultItemWithValueBinding binding;
+    private boolean hasValue;
     private String label;
-    private ResultsStatus status;
+    private int iconResId;
+    private int colorResId;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -42,6 +53,51 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initFromAttributes(attrs);
+    }
+
+    // The child ids are the same in every row, so child state would collide between rows. Only the
+    // row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasValue) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_LABEL, label);
+        state.putInt(STATE_ICON, iconResId);
+        state.putInt(STATE_COLOR, colorResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value already set on this instance is newer than the saved one.
+        if (!hasValue) {
+            label = saved.getString(STATE_LABEL);
+            iconResId = saved.getInt(STATE_ICON);
+            colorResId = saved.getInt(STATE_COLOR);
+            hasValue = true;
+            updateStatusViews();
+        }
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -66,12 +122,12 @@
     }
 
     /**
-     * Reads status, so setValue must have stored a non-null status first or this throws
-     * NullPointerException.
+     * Reads label, iconResId and colorResId, so a complete value must have been stored first, either
+     * by setValue or from saved state.
      */
     private void updateStatusViews() {
-        binding.ivStatus.setImageResource(status.getIconResId());
-        binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+        binding.ivStatus.setImageResource(iconResId);
+        binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         binding.tvValue.setText(label);
     }
 
@@ -91,11 +147,17 @@
 
     /**
      * summary.first is read as the label and summary.second as the status. Either cast throws if its type
-     * differs.
+     * differs, and a null status throws NullPointerException. The previous value is kept then.
      */
     public void setValue(Pair summary) {
-        this.label = (String) summary.first;
-        this.status = (ResultsStatus) summary.second;
+        String label = (String) summary.first;
+        ResultsStatus status = (ResultsStatus) summary.second;
+
+        // Reading the status first means a null one throws before any field has changed.
+        this.iconResId = status.getIconResId();
+        this.colorResId = status.getColorResId();
+        this.label = label;
+        this.hasValue = true;
 
         updateStatusViews();
     }
